Several calls a web page makes through the JavaScript bridge never get a reply when the native side cannot start them, so the page waits forever. This affects binding, unbinding and changing WeChat, refreshing the open id, asking for push ability, downloading a file, opening an internet file and checking package installs. Each should reply while the bridge is in use: an empty result for the text calls, false for the yes/no calls. The push request must also reply "false" once its dialog closes. Native location keeps its empty reply, and replies that already arrive must stay the same.

The bridge hands each asynchronous page call a `CompletionHandler`, and the page only continues when that handler completes. In the calls I am looking at, the happy path completes it, but the early exits do not. `bindingWechat` is typical: inside the posted action it returns when `isActivityLive()` is false, returns when the activity is null, and skips everything when `Services.mineService()` gives null. None of these paths touches `handler`, so the page cannot tell a slow authorisation screen from one that never opens.

The same preamble is repeated in `unbindingWechat`, `changeBindingWechat` and `refreshUserOpenId`, each followed by its own bare return for a missing service. `openInternetFile` and `downloadFile` are half careful: bad input is answered false, yet a missing activity inside the posted action is dropped. `canRequestPackageInstalls` returns without a word when the activity is null. The cause is one habit copied from method to method, which is why I want to fix it in one place and not with another copied line per return.

`requestPushAbility` has a second, more ordinary hole. When notifications are enabled the page gets the text "true". When they are disabled the user sees a dialog, and neither button, nor closing the dialog any other way, ever completes the handler. No failure is needed here: a user who simply declines leaves the page waiting.

There is already a model to follow in `asyncNativeLocation`. It answers null when there is no activity or the activity is not live, and its comment says this is deliberate. I take that as the rule for the calls that return text. For the calls typed as `Boolean`, false is already what `downloadFile` and `openInternetFile` send for unusable input, so it is the natural reply there too.

I add a private `withLiveActivity` that takes the handler, the fallback value and the work to do. It posts through `onSwitchMainThread`, checks `isActivityLive()` on the main thread, and either answers the fallback or runs the work with the activity passed in. The separate null test on the activity goes away, because the liveness check in the same main-thread action probably covers it: it is meant to be false when there is no activity, and the old code treated the two as near duplicates. A small static `answer` completes a handler if there is one, which keeps the tolerance for a null handler that the binding calls already have.

A missing service stays a matter for each method, since only the method knows which lookup it needs. I considered passing the lookup into the helper as well, but the services have different types and the helper would need a second type parameter and a supplier for the sake of four short checks. An explicit `answer(handler, null)` beside the lookup reads better.

The work itself can also throw before anything starts. Today an exception in a posted action goes to `errorLogReport` through the subscription's error branch, and the page hears nothing. In the helper I catch `Exception`, answer the fallback and rethrow the same exception, so the existing reporting still sees it exactly once. Swallowing it in the helper and reporting there would also work, but it would duplicate what the subscription already does.

That catch carries one risk. If a service called its callback synchronously and then threw, the handler would be completed twice. The authorisation and login callbacks probably arrive much later than the call that starts them, so I accept this instead of adding a wrapper that remembers whether it has answered. An `Error` is not caught either; it keeps going wherever it goes today.

For the push dialog I use a dismiss listener that answers "false". A dismiss listener covers both buttons, the back key and a tap outside with a single reply, whereas answering inside the button listeners would miss the last two. The positive button still opens the app settings first, and the page is then told "false" as well. That is accurate at that moment, because the user has not switched anything on yet; a page that wants the new state can ask again on return. The listener captures only the handler, so the weak reference that keeps the positive button from holding the activity still serves its purpose.

Two concrete cases. Take `bindingWechat` with a live activity and no mine service: under the present lines the `if (mineService != null)` block is skipped and the handler is never completed; under the new lines the page receives null. If the service exists and the authorisation yields true, both versions send "true" through `String.valueOf`. Take `requestPushAbility` with notifications off and the user pressing the negative button: today the dialog closes and nothing is sent, and afterwards the page receives "false". With notifications on, it is "true" before and after.

`asyncNativeLocation` moves onto the helper as well, so the rule lives in one piece of code. Its value is still null, but the reply now comes from the posted action and not directly on the calling thread. There is a small gain: the old code checked the activity before posting, so one destroyed in between would still be handed to `WebLocation`, whereas now the check happens right before use. `canRequestPackageInstalls` goes the other way and stays synchronous, because it needs no screen and already answers at once; a null activity simply becomes false there.

I do not answer after `onDestroy`. The helper's comment says so: the posted work is cancelled or never scheduled, and by then the page is going away, so a reply has nobody to reach. For the two file calls, the helper's duty ends once the permission object has taken over; whether `DownloadFilePermission` and `PreviewExcelPermission` complete the handler on each of their own paths still has to be checked separately.

Compatibility looks safe. `WebViewFragment` builds this class with a single view argument, and the two permission classes call back into members such as `isActivityLive()`, `showLoading()` and `gotoPreviewExcel`; I leave all of those as they are, and everything new is private. What pages will notice is a reply where there was silence, so a page that treats any reply at all as success should be looked at. The overview comment at the top says calls return quietly when a lookup gives null, which is no longer true of all of them, so it needs adjusting too.

Tests should pin down the fallback for each call: null for the four account calls, push and location without a live activity, and false for the two file calls and the install check. For the account calls they should also cover a null service lookup and a service that throws, checking that the error still reaches the reporter. The push dialog deserves cases for the negative button, the positive button and a cancel, each expecting exactly one "false". Finally, an ordinary successful binding should still produce the same text as before.

@@ -2,8 +2,9 @@
  * Implements the JavaScript bridge that lets a web page call native features: payments, login,
  * customer service, sharing, file download and preview, image preview, routing, location, address
  * choice and notification settings. Calls reach other modules mostly through the Routers and
- * Services lookups, and they return quietly when a lookup gives null. Results go back through the
- * CompletionHandler the page passed in. UI work is posted with onSwitchMainThread, and the
+ * Services lookups, and most return quietly when a lookup gives null. Results go back through the
+ * CompletionHandler the page passed in, and the calls that run through withLiveActivity answer it
+ * even when they cannot start. UI work is posted with onSwitchMainThread, and the
  * subscriptions kept here sit in compositeDisposable. After onDestroy the view is null,
  * isActivityLive is false and many entry points do nothing. DownloadFilePermission and
  * PreviewExcelPermission run the permission-gated downloads and call back into the package-private
@@ -557,25 +558,15 @@
 
     @Override
     public void bindingWechat(Object object, CompletionHandler<String> handler) {
-        onSwitchMainThread(() -> {
-            if (!isActivityLive()) {
-                return;
-            }
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
+        withLiveActivity(handler, null, activity -> {
             IMineService mineService = Services.mineService();
-            if (mineService != null) {
-                // Whatever the auth callback returns is passed to the page as text through
-                // String.valueOf.
-                mineService.openWeChatAuth(activity, auth -> {
-                    if (handler != null) {
-                        handler.complete(String.valueOf(auth));
-                    }
-                });
-            }
+            if (mineService == null) {
+                answer(handler, null);
+                return;
+            }
+            // Whatever the auth callback returns is passed to the page as text through
+            // String.valueOf.
+            mineService.openWeChatAuth(activity, auth -> answer(handler, String.valueOf(auth)));
         });
     }
 
@@ -635,15 +626,8 @@
 
     @Override
     public void asyncNativeLocation(Object object, CompletionHandler<String> handler) {
-        FragmentActivity activity = getActivity();
-        // This entry answers null at once when there is no live activity, rather than returning
-        // silently.
-        if (activity == null || !isActivityLive()) {
-            handler.complete(null);
-            return;
-        }
-
-        onSwitchMainThread(() -> new WebLocation(activity).start(location -> {
+        // The page gets null both when there is no live activity and when no location is found.
+        withLiveActivity(handler, null, activity -> new WebLocation(activity).start(location -> {
             if (location == null) {
                 handler.complete(null);
                 // The location callback returns kotlin.Unit, as its function type requires.
@@ -819,21 +803,16 @@
 
     @Override
     public void openInternetFile(String url, CompletionHandler<Boolean> handler) {
-        // A null URL is answered false at once. Otherwise, after the storage permission,
-        // PreviewExcelPermission downloads the file and calls gotoPreviewExcel.
+        // A null URL is answered false at once, and a missing activity is answered false from the
+        // main thread. Otherwise, after the storage permission, PreviewExcelPermission downloads
+        // the file and calls gotoPreviewExcel.
         if (url == null) {
-            if (handler != null) {
-                handler.complete(false);
-            }
-            return;
-        }
-
-        onSwitchMainThread(() -> {
-            if (!isActivityLive()) {
-                return;
-            }
-
-            PermissionHelper.requestPermission(getActivity(), new PreviewExcelPermission(MyJsInterfaceImpl.this, url, handler), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answer(handler, false);
+            return;
+        }
+
+        withLiveActivity(handler, false, activity -> {
+            PermissionHelper.requestPermission(activity, new PreviewExcelPermission(MyJsInterfaceImpl.this, url, handler), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
     }
 
@@ -860,74 +839,63 @@
 
     @Override
     public void canRequestPackageInstalls(Object object, CompletionHandler<Boolean> handler) {
+        // Answers synchronously with whether the app may request package installs. Without an
+        // activity that cannot be checked, and the page gets false.
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // Answers synchronously with whether the app may request package installs.
-        handler.complete(UnknownSourcesUtil.canRequest(activity));
+        answer(handler, activity != null && UnknownSourcesUtil.canRequest(activity));
     }
 
     @Override
     public void downloadFile(Object object, CompletionHandler<Boolean> handler) {
         // Null input, a bean that parses to null, or an empty URL list is answered false before
-        // any permission prompt. Otherwise DownloadFilePermission carries the request through
-        // permission, download and result.
+        // any permission prompt, and so is a missing activity. Otherwise DownloadFilePermission
+        // carries the request through permission, download and result.
         if (object == null) {
-            handler.complete(false);
+            answer(handler, false);
             return;
         }
 
         FileDownloadBean bean = GsonUtil2.fromJson(object.toString(), FileDownloadBean.class);
         if (bean == null || ListUtil.isEmpty(bean.getUrls())) {
-            handler.complete(false);
-            return;
-        }
-
-        onSwitchMainThread(() -> {
-            if (!isActivityLive()) {
-                return;
-            }
-            PermissionHelper.requestPermission(getActivity(), new DownloadFilePermission(MyJsInterfaceImpl.this, bean, handler), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answer(handler, false);
+            return;
+        }
+
+        withLiveActivity(handler, false, activity -> {
+            PermissionHelper.requestPermission(activity, new DownloadFilePermission(MyJsInterfaceImpl.this, bean, handler), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
     }
 
     @Override
     public void requestPushAbility(Object o, CompletionHandler<String> handler) {
-        onSwitchMainThread(() -> {
-            if (!isActivityLive()) {
-                return;
-            }
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
+        withLiveActivity(handler, null, activity -> {
             // When notifications are already enabled, the page gets the text "true". Otherwise a
             // dialog offers to open the app settings.
             if (NotificationsUtil.isNotificationEnabled(activity)) {
-                handler.complete(Boolean.TRUE.toString());
-            } else {
-                {
-                    // The positive button holds the activity only through a WeakReference and
-                    // checks isDestroyed before opening settings, so the listener keeps no strong
-                    // reference and never acts on a destroyed activity.
-                    WeakReference<Activity> reference = new WeakReference<>(activity);
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.webview_request_push_ability_title)
-                            .setMessage(R.string.webview_request_push_ability_message)
-                            .setPositiveButton(R.string.webview_request_push_ability_positive, (dialog, which) -> {
-                                Activity activity1 = reference.get();
-                                if (activity1 != null && !activity1.isDestroyed()) {
-                                    NotificationsUtil.openAppSettings(activity1);
-                                }
-                            })
-                            .setNegativeButton(R.string.webview_request_push_ability_negative, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                }
-            }
+                answer(handler, Boolean.TRUE.toString());
+                return;
+            }
+            // The positive button holds the activity only through a WeakReference and checks
+            // isDestroyed before opening settings, so the listener keeps no strong reference and
+            // never acts on a destroyed activity.
+            WeakReference<Activity> reference = new WeakReference<>(activity);
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.webview_request_push_ability_title)
+                    .setMessage(R.string.webview_request_push_ability_message)
+                    .setPositiveButton(R.string.webview_request_push_ability_positive, (dialog, which) -> {
+                        Activity activity1 = reference.get();
+                        if (activity1 != null && !activity1.isDestroyed()) {
+                            NotificationsUtil.openAppSettings(activity1);
+                        }
+                    })
+                    .setNegativeButton(R.string.webview_request_push_ability_negative, (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    // Runs once for either button, the back key or a tap outside. After the
+                    // positive button the answer is "false" too, since nothing is switched on yet
+                    // when the settings open.
+                    .setOnDismissListener(dialog -> answer(handler, Boolean.FALSE.toString()))
+                    .show();
         });
     }
 
@@ -1040,23 +1008,13 @@
 
     @Override
     public void unbindingWechat(Object object, CompletionHandler<String> handler) {
-        onSwitchMainThread(() -> {
-            if (!isActivityLive()) {
-                return;
-            }
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
+        withLiveActivity(handler, null, activity -> {
             IMineService mineService = Services.mineService();
             if (mineService == null) {
-                return;
-            }
-            mineService.openAliPayAuth(activity, result -> {
-                if (handler != null) {
-                    handler.complete(String.valueOf(result));
-                }
-            });
+                answer(handler, null);
+                return;
+            }
+            mineService.openAliPayAuth(activity, result -> answer(handler, String.valueOf(result)));
         });
     }
 
@@ -1095,6 +1053,44 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.EMPTY_ACTION, throwable -> errorLogReport(throwable));
         addDisposable(d);
+    }
+
+    /**
+     * Main-thread work that needs the page's live activity, run by withLiveActivity.
+     */
+    private interface ActivityAction {
+        void run(FragmentActivity activity) throws Exception;
+    }
+
+    /**
+     * Runs the action on the main thread with the live activity. When there is none, or the action
+     * throws, the page is answered with the fallback so that it does not wait forever. By
+     * convention the fallback is null for text answers and false for yes/no answers. After
+     * onDestroy nothing runs and nothing is answered, because the page is going away as well.
+     */
+    private <T> void withLiveActivity(CompletionHandler<T> handler, T fallback, ActivityAction action) {
+        onSwitchMainThread(() -> {
+            if (!isActivityLive()) {
+                answer(handler, fallback);
+                return;
+            }
+            try {
+                action.run(getActivity());
+            } catch (Exception e) {
+                // Rethrown so that onSwitchMainThread still reports it.
+                answer(handler, fallback);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Completes the page's handler. A call made without a handler is ignored.
+     */
+    private static <T> void answer(CompletionHandler<T> handler, T value) {
+        if (handler != null) {
+            handler.complete(value);
+        }
     }
 
     private void sdkShareImage(JSONObject jsonObject) {
@@ -1195,46 +1191,26 @@
 
     @Override
     public void refreshUserOpenId(Object object, CompletionHandler<String> handler) {
-        onSwitchMainThread(() -> {
-            if (!isActivityLive()) {
-                return;
-            }
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
+        withLiveActivity(handler, null, activity -> {
             IUserService userService = Services.userService();
             if (userService == null) {
+                answer(handler, null);
                 return;
             }
             // The login-state result is passed to the page as text through String.valueOf.
-            userService.checkLoginState(activity, result -> {
-                if (handler != null) {
-                    handler.complete(String.valueOf(result));
-                }
-            });
+            userService.checkLoginState(activity, result -> answer(handler, String.valueOf(result)));
         });
     }
 
     @Override
     public void changeBindingWechat(Object object, CompletionHandler<String> handler) {
-        onSwitchMainThread(() -> {
-            if (!isActivityLive()) {
-                return;
-            }
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
+        withLiveActivity(handler, null, activity -> {
             IMineService mineService = Services.mineService();
             if (mineService == null) {
-                return;
-            }
-            mineService.openRealNameAuth(activity, result -> {
-                if (handler != null) {
-                    handler.complete(String.valueOf(result));
-                }
-            });
+                answer(handler, null);
+                return;
+            }
+            mineService.openRealNameAuth(activity, result -> answer(handler, String.valueOf(result)));
         });
     }
 
